The active-search tests only ever run against one remote configuration: two active searches, 100 results and an area below 1000. A check that ignored the configuration and had those same numbers built in would pass every case. The limits are meant to be adjustable remotely, so the tests should show that the check really follows them. Cover a configuration that allows more than today's and one that allows less, including the values right at each limit and the maximum carried in the resulting state. The existing cases must keep their inputs and expectations.

The test class holds one `checker`, a property built once, and its `FlagStore` proxy answers `getString("active_search_config")` with a fixed JSON text: `maxSearches` 2, `maxResults` 100 and `maxArea` 1000. Every call of `availability` goes through that property, so no test can ask what happens under other limits. The header comment says the same thing from the other side, since each expected state carries the limit of 2.

That leaves a gap in what the tests prove. The existing cases sit at the right boundaries, with 100 results, 101 results and an area of 1000, but all of these are boundaries of the same JSON object. Suppose the check compared the result count with a constant 100 and never read `maxResults`. The call with 100 results would still pass and the call with 101 would still be refused, exactly as they should be. The same holds for a constant 1000 in place of `maxArea`, or a constant 2 in place of `maxSearches`. The tests describe the rules but do not tie them to the configuration.

The smallest opening is to let the caller choose the JSON. I turn the `checker` property into a function that takes the limits as a `String`, and the `FlagStore` proxy returns that text for the same key. `availability` gets a last parameter, `limits`, whose default is the present JSON text, now kept in `defaultLimits`. Because the new parameter comes last and has a default, the existing calls stay as they are and still ask under limits of 2, 100 and 1000.

I considered making the JSON a mutable property of the test class that a test sets before it asks. That keeps a single checker, but then the outcome depends on when the checker reads the configuration, and it may well keep what it read the first time. A fresh checker for each call avoids that question, and each call then states its own limits. The cost is a few more proxies per test, which is negligible here. A second hard-coded checker property would also work, but it would repeat the `AppConfig` proxy and the key comparison for each configuration.

One alternative configuration is not enough, because a built-in number can act as a cap or as a floor. With wider limits, a hidden cap shows up: the check would refuse something the configuration permits. With narrower limits, a hidden floor shows up: the check would permit something the configuration forbids. So I want one test for each direction. The wider set is 3 searches, 200 results and an area of 2000, and the narrower set is 1 search, 20 results and an area of 300.

Take 200 results, an area of 1999 and two existing active searches, with the search enabled. Under the present JSON every one of these values is beyond what is allowed: 200 is above 100, 1999 is not below 1000, and both of the 2 places are taken. Under the wider limits all three fit, so the expected state is `Available(true, ActiveSearchesSnapshot(2, 3))`. Going the other way, 21 results is well within the present 100, but with `maxResults` at 20 the expected state becomes `TooManyResults(ActiveSearchesSnapshot(0, 1))`. Neither outcome can come from a check that only knows 2, 100 and 1000.

The boundaries need the same care as before. The result limit is inclusive, so 200 and 20 pass while 201 and 21 do not. The area limit is strict, so 1999 and 299 pass while 2000 and 300 do not. For the number of searches, an enabled search is refused once the count equals the maximum, which is 3 in the wider set and 1 in the narrower one. The second number in each `ActiveSearchesSnapshot` also changes to 3 or 1, so the tests pin the maximum that the state carries as well as the kind of state.

The defaults of `availability` are a trap in the narrower test. They are 50 results and an area of 500, and both exceed the narrower limits of 20 and 300. If I overrode only one of them, a case would break two limits at once, and its result would depend on the order in which the check applies its rules. I do not want to pin that order by accident, so every narrower case passes both values and at most one limit is broken. In the wider test the defaults still fit, so the refused cases there override a single value.

The comments have to follow. The header can no longer speak of the limit of 2 for every expected state, and the comment on `availability` should say that its defaults fit the default limits, with a warning that narrower limits need both values passed.

@@ -3,8 +3,9 @@
  * AppMapAdapter.awaitResult. Two dynamic proxies supply the configuration: AppConfig answers true
  * only to isActiveSearchAvailable, and FlagStore answers getString("active_search_config") with a
  * JSON object of limits. availability() builds a SearchFilterSnapshot from a count and overrides
- * of the defaults, and unwraps the Result, throwing if it failed. Each expected state carries an
- * ActiveSearchesSnapshot of the given count and the limit of 2.
+ * of the defaults, asks a checker that has the given limits, and unwraps the Result, throwing if
+ * it failed. Each expected state carries an ActiveSearchesSnapshot of the given count and the
+ * maxSearches of those limits.
  */
 package app.search7
 
@@ -27,31 +28,35 @@
 @Config(application = Application::class)
 class ResolveLambdaTest {
 
+    /** The default remote limits: two active searches, 100 results and an area below 1000. */
+    private val defaultLimits = """{"maxSearches":2,"maxResults":100,"maxArea":1000}"""
+
     /**
-     * The checker of the save and edit search screens, on an app that offers active searches and
-     * remote limits of two active searches, 100 results and an area below 1000.
+     * A checker of the save and edit search screens, on an app that offers active searches and
+     * whose remote configuration holds the given limits.
      */
-    private val checker = AppMapAdapter(
+    private fun checker(limits: String) = AppMapAdapter(
         0,
         Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
             if (method.name == "isActiveSearchAvailable") true else null
         },
         c_2(0, listOf(
             Proxy.newProxyInstance(FlagStore::class.java.classLoader, arrayOf(FlagStore::class.java)) { _, method, args ->
-                if (method.name == "getString" && args[0] == "active_search_config") """{"maxSearches":2,"maxResults":100,"maxArea":1000}""" else null
+                if (method.name == "getString" && args[0] == "active_search_config") limits else null
             }
         ), null),
     )
 
     /**
-     * The default 50 results and area of 500 are within the limits of 100 and 1000, and filters
-     * are set, so a case that changes one argument tests that argument alone.
+     * The default 50 results and area of 500 are within the default limits of 100 and 1000, and
+     * filters are set, so a case that changes one argument tests that argument alone. A case with
+     * limits below 50 results or an area of 500 has to pass both values itself.
      */
-    private fun availability(count: Int, enabled: Boolean = false, results: Int? = 50, area: Long? = 500, filters: Boolean = true) =
+    private fun availability(count: Int, enabled: Boolean = false, results: Int? = 50, area: Long? = 500, filters: Boolean = true, limits: String = defaultLimits) =
         runBlocking {
             // getOrThrow rethrows the failure, if any, so a failed check fails the test instead of
             // matching an expected state.
-            checker.awaitResult(SearchFilterSnapshot(Search(isActiveSearchEnabled = enabled), count, results, area, false, filters, false)).getOrThrow()
+            checker(limits).awaitResult(SearchFilterSnapshot(Search(isActiveSearchEnabled = enabled), count, results, area, false, filters, false)).getOrThrow()
         }
 
     @Test
@@ -82,4 +87,41 @@
             )
         )
     }
+
+    @Test
+    fun widerRemoteLimitsAdmitWhatTheDefaultLimitsRefuse() {
+        val wider = """{"maxSearches":3,"maxResults":200,"maxArea":2000}"""
+        val count = ActiveSearchesSnapshot(2, 3)
+
+        // The first case is beyond all three default limits, yet just within the wider ones.
+        assertEquals(
+            listOf(Available(true, count), TooManyResults(count), SurfaceTooLarge(count)),
+            listOf(
+                availability(2, enabled = true, results = 200, area = 1999, limits = wider),
+                availability(2, results = 201, limits = wider),
+                availability(2, area = 2000, limits = wider),
+            )
+        )
+        assertEquals(TooManyActiveSearches(ActiveSearchesSnapshot(3, 3)), availability(3, enabled = true, limits = wider))
+    }
+
+    @Test
+    fun narrowerRemoteLimitsRefuseWhatTheDefaultLimitsAdmit() {
+        val narrower = """{"maxSearches":1,"maxResults":20,"maxArea":300}"""
+        val count = ActiveSearchesSnapshot(0, 1)
+
+        // Every case is within the default limits, and each refused one breaks one narrower limit.
+        assertEquals(
+            listOf(Available(true, count), TooManyResults(count), SurfaceTooLarge(count)),
+            listOf(
+                availability(0, enabled = true, results = 20, area = 299, limits = narrower),
+                availability(0, results = 21, area = 299, limits = narrower),
+                availability(0, results = 20, area = 300, limits = narrower),
+            )
+        )
+        assertEquals(
+            TooManyActiveSearches(ActiveSearchesSnapshot(1, 1)),
+            availability(1, enabled = true, results = 20, area = 299, limits = narrower)
+        )
+    }
 }
